The fast reply edit screen splits groups into a personal page and a team page, but the host has no way to learn how many groups landed on each page. Anything that wants to show the page sizes, such as tab labels with counts or an empty-state hint, has to repeat the owner-type split itself and keep it in step with the adapter. The adapter should report the size of each page on request, and should also tell an interested host about both sizes whenever the groups are replaced.

Today `setDataList` clears `data` and `groupData`, then walks the incoming list and puts every group whose `getOwnerType()` is 3 into `data`, bound to page 0, and every other group into `groupData`, bound to page 1. It ends with `notifyDataSetChanged()`. Both lists are private, and nothing in the adapter returns their sizes. `getItemCount` always returns 2 because it counts pages, not groups.

So a host that wants a label like "personal (2)" over the first tab has only one option: count the same input list itself, using the same owner-type test. The hosting fragment builds the adapter, sets the item click, sort and add listeners, and then calls `setDataList(replyGroupList)`. It keeps the raw list, so it could count, but then the rule "3 means personal" would live in two places. If it changes in one place and not the other, the labels and the pages would disagree. The adapter already made the split, so it should be the one to report it.

I want two things. The first is a pull-style query, `getGroupCount(int position)`. It takes the same page positions the adapter already uses and returns `data.size()` for `TYPE_PERSONAL`, `groupData.size()` for `TYPE_TEAM`, and 0 for anything else. Returning 0 for an unknown position matches how `getItemViewType` treats positions other than 0 and 1: it returns -1 rather than throwing. A tab configurator that asks for each tab in turn can use this directly.

The second is a push-style callback, so a host can refresh its labels without remembering to query after every reload. I will add a small nested interface with one method that receives both counts together, personal first and team second. One call with both numbers is easier to handle than one call per page, because the host usually updates both tabs at once. The interface is nested in the adapter, next to where the split happens, and I will not reuse `SortChangeListener`, which belongs to a different concern. Its setter joins the existing setters at the bottom of the class.

Timing matters for the callback. The item, sort and add listeners are only read in `onBindViewHolder`, so they take effect on the next bind. A count listener that waited for a bind would be odd, because nothing about it is tied to a view holder. So the counts are sent straight from the adapter. `setDataList` calls a small private dispatch method after `notifyDataSetChanged()`. The setter also calls it once with the current sizes. That way a host that sets the listener after loading data still gets the right numbers. A host that sets it before loading gets 0 and 0 first, then the real values. Passing null simply stops the calls, because the dispatch method checks for null before calling.

I also have to fix the class header. It currently says that listeners given through the setters are read only at bind time. That would become false for the new listener, so I will narrow the sentence to the item, sort and add listeners and add a short note that the count listener is called directly.

Here are some example inputs. With owner types [3, 1, 3], `setDataList` today fills `data` with two groups and `groupData` with one, and tells nobody. Afterwards it fills the lists the same way, and the registered listener then receives (2, 1). `getGroupCount(0)` returns 2, `getGroupCount(1)` returns 1, and `getGroupCount(2)` returns 0. With an empty list, both pages end up empty and the listener receives (0, 0). Calling `setDataList` again with [1] replaces everything: the listener receives (0, 1), because both lists are cleared first.

Some edge cases are left as they are. A null argument to `setDataList` still throws from the for-each loop before anything is dispatched, so the listener never sees half-built counts. The patch-proxy early return at the top of `setDataList` skips the dispatch as well as the split, so no counts are reported for a split that did not happen. The dispatch happens after `notifyDataSetChanged()`. If the listener reads back through `getGroupCount`, it sees the same numbers it was passed. Nothing the fragment does today changes. It does not set the new listener, so `setDataList` behaves exactly as before for it.

A test should pin down several things. Splitting [3, 1, 3] yields counts (2, 1) from both the query and the callback. A second `setDataList` reports the new sizes, not the sums of old and new. Setting the listener after data has been loaded immediately delivers the current counts. Setting it to null stops further calls. And `getGroupCount` returns 0 for a position outside 0 and 1. It is also worth asserting that `getItemCount` still returns 2 whatever the data is, so nobody later confuses page count with group count.

@@ -2,8 +2,10 @@
  * Adapter with exactly two pages: position 0 shows personal reply groups, and position 1 shows all
  * other groups. setDataList splits one incoming list into the two backing lists and rebinds both
  * pages. onBindViewHolder gives the personal page the sort and add listeners; on the team page it
- * turns off the footer, shows the edit notice and hides the add button. Listeners given through
- * the setters are read only at bind time, so they take effect on the next bind.
+ * turns off the footer, shows the edit notice and hides the add button. The item, sort and add
+ * listeners given through the setters are read only at bind time, so they take effect on the next
+ * bind. The group count listener is called directly with the size of each page: once when it is
+ * set, and again after every setDataList.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -51,6 +53,8 @@
 
     private SortChangeListener sortInfoListener;
 
+    private OnGroupCountChangeListener groupCountChangeListener;
+
     /**
      * Position and view type coincide; -1 is returned for any position other than 0 or 1, which an
      * item count of 2 never produces.
@@ -69,6 +73,21 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Number of groups on a page, as opposed to {@link #getItemCount()}, which counts pages.
+     * Position 0 gives the personal groups and position 1 the team groups; any other position
+     * gives 0.
+     */
+    public int getGroupCount(int position) {
+        switch (position) {
+            case TYPE_PERSONAL:
+                return data.size();
+            case TYPE_TEAM:
+                return groupData.size();
+        }
+        return 0;
     }
 
     @Override
@@ -129,6 +148,7 @@
         }
         // Rebinds both pages, which also hands over any listeners set since the last bind.
         notifyDataSetChanged();
+        dispatchGroupCountChanged();
     }
 
     public void setOnAddButtonClickListener(View.OnClickListener listener) {
@@ -143,4 +163,30 @@
         this.sortInfoListener = sortInfoListener;
     }
 
+    /**
+     * Sets the listener told about the size of both pages. It is called at once with the current
+     * counts, and again after every {@link #setDataList(List)}. Passing null stops the calls.
+     */
+    public void setOnGroupCountChangeListener(OnGroupCountChangeListener listener) {
+        this.groupCountChangeListener = listener;
+        dispatchGroupCountChanged();
+    }
+
+    private void dispatchGroupCountChanged() {
+        if (groupCountChangeListener != null) {
+            groupCountChangeListener.onGroupCountChanged(data.size(), groupData.size());
+        }
+    }
+
+    /**
+     * Receives the size of each page after the groups are split.
+     */
+    public interface OnGroupCountChangeListener {
+        /**
+         * @param personalCount number of groups on page 0
+         * @param teamCount     number of groups on page 1
+         */
+        void onGroupCountChanged(int personalCount, int teamCount);
+    }
+
 }
